When the wallet connects, the app tells the SDK that it has started and registers for emulated card updates. If either call fails, the error is handled but start-up still counts as done for that connection. Later connected events then do nothing, so the app can go without card updates until the wallet disconnects and reconnects.

A further connected event on the same connection should attempt again whichever of these two calls has not yet succeeded. Calls that succeeded must not be repeated, and the status loader must not be launched again by such a retry. A fresh connection should still run everything.

On a CONNECTED state the listener checks one flag, app.started. While it is false, the listener calls onApplicationStarted on the SDK service, then registerForEmulatedCardUpdateWith, then launches the status loader, and finally raises the flag. Each SDK call sits in its own try block whose catch passes the exception to toTreat and carries on. That keeps one failure from blocking the next step, but it also means the flag goes up whether or not the SDK calls worked.

The cause of the gap is that one boolean answers two questions: whether start-up has been attempted on this connection, and whether there is anything left to do. Those answers differ exactly when an SDK call throws. A missing sdkServiceInstance is one case readable in the code itself, since it leads to throwUninitializedPropertyAccessException. If the service is set a moment later, nothing in this listener takes advantage of it until a DISCONNECTED has lowered the flag.

A repeated CONNECTED is a natural moment to try again. The listener takes events both as callback results and from the remote service's connect call, and I know that a delegate elsewhere in the program also passes CONNECTED and DISCONNECTED straight into onResult. Two reports for one connection are therefore plausible, and the second one is simply wasted today when an SDK call failed during the first.

The obvious small alternative is to raise app.started only when both calls succeed. I don't want that. The flag lives on the application object, so other code probably may read it, and its meaning would shift. It would also make every retry repeat the whole sequence: a failed registration would announce the application start a second time and launch the loader again. The task rules out both.

Instead I keep app.started as it is and give the listener two private flags, applicationStartPending and cardUpdatesPending. A first run, meaning started is false, sets both to true. Each SDK block then runs only if its own flag is set, and clears it on the line after the call returns. An exception jumps over that line into the catch, so the step stays pending with no extra code on the failure path.

Take a connection where onApplicationStarted succeeds and registerForEmulatedCardUpdateWith throws, followed by a second CONNECTED. Under the present lines the first event ends with started true, and the second finds !started false and does nothing. Under the new lines the first event ends with started true, applicationStartPending false and cardUpdatesPending true. The second skips the start notification, attempts the registration again, and skips the loader because firstRun is false. If the registration now returns, a third CONNECTED does nothing at all.

Now take the case where sdkServiceInstance is null on the first event and set before the second. Today both calls fail, both exceptions go to toTreat, the loader is launched, and the second event is ignored. With the change both flags survive the first event, and the second performs the notification and then the registration, in the same order as a normal start-up. The loader still launches only on the first event.

I read !app.started into a local firstRun before any step. The launch comes after two calls into the SDK, and the present code decides once, at the top, whether to launch. Testing the field again further down would let a change made during those calls alter that decision. The local keeps the launch tied to the same single check.

A failure of the launch itself needs no flag of its own. The existing comment says the outer catch skips raising started and the next CONNECTED repeats the whole sequence. That stays true: started is still false, so firstRun is true again and both pending flags are set again. I leave that behaviour alone, because the gap I am closing is only about the SDK calls whose failures are handled locally.

On DISCONNECTED I lower started as before and deliberately leave the pending flags untouched. A stale value does no harm, since the next first run sets both before reading either. Clearing them there could also do damage: if a disconnect arrived while onApplicationStarted was still running, the registration that follows would be skipped, whereas today it is still attempted. A comment in that branch should say why there is no reset.

There is no timer and no limit on attempts. A retry happens only when a CONNECTED event comes in, so a permanently failing registration costs one attempt and one toTreat call per event. If no further event arrives, the situation is what it is now. The new fields are plain, with no added synchronisation, matching how the started flag is used here; which threads deliver the events still has to be checked if overlapping calls matter. The flags also belong to the listener while started belongs to the application, which fits one listener per application, and the application class does construct one with itself.

Tests should pin the number of calls per event. With both SDK calls succeeding, two CONNECTED events give one notification, one registration and one launch. With the registration failing once, the second event adds one registration and nothing else; with the notification failing once, it adds one notification and nothing else. A DISCONNECTED followed by CONNECTED should run all three steps again, whatever was pending before. The comments at the top of the file and on the class also need to describe the retry, because the claim of a single run per connection now holds only for the full sequence.

@@ -2,8 +2,10 @@
  * Feeds wallet connection events from two sources into the application: ResultCallback results,
  * and the remote service's connect and disconnect calls, which are routed into onResult. State is
  * shared through static fields of NfcNiceTicketApplication and through the app instance's started
- * flag and appScope. The started flag limits the start-up sequence to one run per connection, and
- * it is raised only after all three start-up steps have been attempted.
+ * flag and appScope. The started flag limits the full start-up sequence to one run per connection,
+ * and it is raised only after all three start-up steps have been attempted. The two SDK steps are
+ * also tracked one by one, so that a step which failed is attempted again on the next CONNECTED
+ * event of the same connection.
  */
 package eu.zensarel.nfcniceticket;
 
@@ -29,6 +31,8 @@
  *   and forwards it to the registered walletState callback
  * - On CONNECTED, once: notifies the SDK that the application started,
  *   registers for emulated card updates and launches the status loader
+ * - On a further CONNECTED of the same connection: attempts again only those of
+ *   the two SDK calls that have not succeeded yet
  * - On DISCONNECTED: resets the started flag
  * - Errors are passed to ExceptionExtensionKt.toTreat()
  */
@@ -37,6 +41,16 @@
      * Owns the started flag and the coroutine scope used for the status loader.
      */
     public final NfcNiceTicketApplication app;
+
+    /**
+     * True while the SDK still has to be told that the application started.
+     */
+    private boolean applicationStartPending;
+
+    /**
+     * True while the registration for emulated card updates still has to succeed.
+     */
+    private boolean cardUpdatesPending;
 
     public WalletStateListener(NfcNiceTicketApplication app) {
         this.app = app;
@@ -58,7 +72,16 @@
             // Tests the static field again rather than state, so if the forwarded callback changes
             // connectionStatus, this branch follows the changed value.
             if (NfcNiceTicketApplication.connectionStatus == ConnectionState.CONNECTED) {
-                if (!this.app.started) {
+                // Read once, so the launch below follows the same decision as the SDK steps even
+                // if started changes while they run.
+                boolean firstRun = !this.app.started;
+                if (firstRun) {
+                    this.applicationStartPending = true;
+                    this.cardUpdatesPending = true;
+                }
+
+                // On a repeated CONNECTED only the steps that failed before are still pending.
+                if (this.applicationStartPending) {
                     TicketSdkClient startClient = TicketSdkClient.Companion.getInstance();
                     try {
                         SDKService sdkService = startClient.sdkServiceInstance;
@@ -70,12 +93,17 @@
                             throw null;
                         }
                         sdkService.onApplicationStarted(this.app);
+                        // Reached only when the call returned; after an exception the step stays
+                        // pending for the next CONNECTED.
+                        this.applicationStartPending = false;
                     } catch (Exception e) {
                         ExceptionExtensionKt.toTreat(e);
                     }
+                }
 
-                    // Has its own try block, so registration is still attempted when
-                    // onApplicationStarted failed.
+                // Has its own flag and try block, so registration is still attempted when
+                // onApplicationStarted failed, and is not repeated when only that call is retried.
+                if (this.cardUpdatesPending) {
                     TicketSdkClient updateClient = TicketSdkClient.Companion.getInstance();
                     try {
                         SDKService sdkService = updateClient.sdkServiceInstance;
@@ -84,10 +112,14 @@
                             throw null;
                         }
                         sdkService.registerForEmulatedCardUpdateWith(this.app);
+                        this.cardUpdatesPending = false;
                     } catch (Exception e) {
                         ExceptionExtensionKt.toTreat(e);
                     }
+                }
 
+                // Not part of a retry: the loader is launched only by the full sequence.
+                if (firstRun) {
                     // Runs ServiceStatusLoader.load on Dispatchers.getDefault() within appScope.
                     // If launch itself throws, the outer catch skips the flag below, and the next
                     // CONNECTED repeats the whole sequence.
@@ -97,7 +129,8 @@
                 }
             } else if (NfcNiceTicketApplication.connectionStatus == ConnectionState.DISCONNECTED) {
                 // Any other state leaves started unchanged; only DISCONNECTED lets a later
-                // CONNECTED run start-up again.
+                // CONNECTED run the full start-up again. The pending flags need no reset here,
+                // because that run sets both of them before it reads them.
                 this.app.started = false;
             }
         } catch (Exception e) {
